A download item holds both of its sizes but cannot say how far along it is, so each screen that shows progress must divide them itself and cope with an unknown total. Let callers ask the item for a whole percentage, always between 0 and 100.

The item stores localFileSize and currentFileSize as two plain longs, and the accessors only hand the raw numbers back. Nothing here relates one to the other, and the names do not help: currentFileSize sounds like the amount fetched so far. AdController does the division itself, with localFileSize over currentFileSize cast to double and multiplied by 100, which shows that currentFileSize is the full size. Anyone else who wants progress has to rediscover that and repeat the arithmetic.

That arithmetic is fragile when the total is not known yet. Both fields are longs without initialisers, so a fresh item has 0 in each. With 500 bytes local and a total of 0, the double division gives infinity, and the cast to int turns it into 2147483647. With the new method the same item reports 0. For 50 of 200 both ways give 25, but for 29 of 100 the double form lands just under 29 and truncates to 28, while multiplying the longs first gives exactly 29.

I put the calculation on the item because it owns both numbers, and derive it on each call instead of storing a third field that the two setters would have to keep in step. A total or local size of zero or less reads as 0, and a local size at or above the total reads as 100, so a stale total cannot push a progress bar past its end. Rounding down means 199 of 200 shows 99, so 100 appears only once the local size reaches the total. Multiplying by 100 in long arithmetic is safe for any realistic file size.

The getters and setters keep returning and accepting what they do now, so AdController works as before and can move to the new call separately. I also want the comment on currentFileSize to state its role as the total, since the new method depends on it. A test should pin down the unknown total, an empty local file, a middle value, 29 of 100, one byte short of complete, and a local size larger than the total.

@@ -46,7 +46,8 @@
     private long localFileSize;
     /**
      * Written to the size column by DownloadDBManager.update; localFileSize is not part of that
-     * update.
+     * update. It is also the full size that progress is measured against, while localFileSize is
+     * the part already fetched.
      */
     private long currentFileSize;
     private int currentState;
@@ -245,6 +246,21 @@
 
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Gives 0 while the full
+     * size is unknown, and 100 once the local size reaches or exceeds it.
+     */
+    public int getProgressPercent() {
+        if (currentFileSize <= 0 || localFileSize <= 0) {
+            return 0;
+        }
+        if (localFileSize >= currentFileSize) {
+            return 100;
+        }
+        // Multiplying first keeps the result exact, where a double ratio could fall just short.
+        return (int) (localFileSize * 100 / currentFileSize);
     }
 
     public String geteTag() {
